The red-packet ranking screen lists everyone in order, but it never tells the signed-in user where they stand. The title is always the bare "红包排名", so on a long list people have to scroll and look for their own row. When the signed-in user is in the ranking, the title should also state their place, and tapping it should bring their row into view. Tapping again while that row is fully in view should return to the top. Anyone who is not in the list, or not signed in, should see the screen exactly as it is today.

The screen takes its rows from the intent, copies them into redRanks and hands that list to RewardRankAdapter in the order given. The title is set to the fixed text "红包排名" at the top of initView and has no other role. Nothing in the setup relates the list to the person looking at it, although the class comment already treats your own avatar as a special case. For somebody checking a ranking, their own place is probably the first question, and today the only answer is to scroll and count.

Everything needed is already here. The rows carry user ids, and the base class supplies the signed-in user. The class comment describes the rows as a ranking shown in the order given, so a row's place is its index plus one. I don't want a new extra from the callers for this: PostDetailDialog and PostDetailFragment both open the screen with a plain Intent for RedListActivity, and they should benefit without being touched. It also avoids a second source of truth that could disagree with the list.

I considered scrolling to the user's row as soon as the screen opens. That would hide the leaders from somebody who came to see them, and it would change the first view for everyone who is listed. Highlighting the row would have to happen in the adapter, which other screens may share, and it still wouldn't help when the row is far below the fold. The title is always on screen and needs no new layout, so it is the cheapest place to put both the answer and the way to get there.

The lookup goes in findOwnPosition, which walks redRanks and returns the first index whose user id matches, or RecyclerView.NO_POSITION if there is none. I read each row's id into an int before comparing, so the comparison is numeric even if one of the getters returns a boxed value. It has to run after redRanks is filled, so I call showOwnPlace at the end of initView, once the adapter is attached. The plain title is still set first, and showOwnPlace returns early when there is no match, leaving both the text and the tap behaviour alone.

The signed-in user needs care. This code now reads user while the screen is opening, so a null there would stop the ranking from appearing at all for a signed-out visitor. I therefore treat a null user as "not in the list". I also rely on the base class having set user before initView runs. That is probably so, but it still has to be checked, because otherwise the title would simply stay plain for everybody.

For the jump I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of zero, which puts the row at the top of the list, or as near to it as the end of the list allows. A smooth scroll would travel through every row in between and might stop with the row at the bottom edge. To decide between jumping and returning to the top, I compare against the completely visible range. With the merely visible range, a row cut off at the bottom edge would count as seen, and the tap would carry the user away from it. If no row is completely visible, both bounds are NO_POSITION, the check fails and the tap goes to the user's row, which is the right default.

Take rows with user ids 12, 7 and 31 in that order. With 31 signed in, the title today is "红包排名"; it becomes "红包排名（我第3名）". With 99 signed in it stays "红包排名", and the title gets no click listener. Now take forty rows with the user at index 24 and rows 0 to 9 fully in view. The title reads "红包排名（我第25名）", the first tap scrolls to index 24, and a second tap finds that row in view and scrolls to index 0.

A few cases settle themselves. An empty list gives no match, so nothing changes. If a user appears twice, the first and therefore better place wins. On a short list that fits the screen, the user's row is always in view, so a tap asks for the first row and nothing moves. The longer title has to fit beside the back button, which is worth a look on a narrow phone.

A test should pin the title for a listed user, for an unlisted one, for no signed-in user and for a missing extra. It should also check that one title tap on a long list brings the user's row into view and that the next tap returns to the first row. A case with the user in first place guards against an off-by-one, since index 0 must read as place 1.

@@ -29,6 +29,8 @@
 /**
  * Red-packet ranking of a post: the rows handed in as the Serializable "redRankList" extra, in the
  * order given. Tapping an avatar opens that user's page, or the personal tab for your own.
+ * When the signed-in user is in the list, the title also gives their place. Tapping it then jumps
+ * to their row, or back to the first row when theirs is already fully in view.
  */
 public class RedListActivity extends BaseActivity2 {
 
@@ -37,6 +39,15 @@
      */
     private List<RedRank> redRanks;
 
+    private TextView titleView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the signed-in user's row in redRanks, or NO_POSITION when they have none.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_list;
@@ -44,7 +55,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("红包排名");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("红包排名");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,8 @@
             redRanks.addAll(list);
         }
         RecyclerView ryvRedRank = findViewById(R.id.ryv_red_rank);
-        ryvRedRank.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        ryvRedRank.setLayoutManager(layoutManager);
         RewardRankAdapter adapter = new RewardRankAdapter(context, redRanks);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -83,5 +96,45 @@
             }
         });
         ryvRedRank.setAdapter(adapter);
+        showOwnPlace();
+    }
+
+    /**
+     * Puts the signed-in user's place in the title and makes the title jump to their row. The
+     * title stays as it is when they are not in the list.
+     */
+    private void showOwnPlace() {
+        ownPosition = findOwnPosition();
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows come in ranking order, so the place is the index counted from one.
+        titleView.setText("红包排名（我第" + (ownPosition + 1) + "名）");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnRow();
+            }
+        });
+    }
+
+    private int findOwnPosition() {
+        // Without a signed-in user there is no row to look for.
+        if (user != null) {
+            for (int i = 0; i < redRanks.size(); i++) {
+                int userId = redRanks.get(i).getUserId();
+                if (userId == user.getUserId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToOwnRow() {
+        // A row cut off at the edge does not count as in view, so a tap still brings it in.
+        boolean inView = ownPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        layoutManager.scrollToPositionWithOffset(inView ? 0 : ownPosition, 0);
     }
 }
